The lexeme provider tests describe range behaviour they never check. The first test says the range 3..29 leaves out "xx " and "@import", but nothing looks up an offset inside either one. The second test says Range(0, 5) covers all six characters of "$w = 1", yet it only checks the first two lexemes. A provider that treated the end offset as exclusive would drop the trailing "1" and still pass.

The tests should pin the first and last lexemes and their offsets, lookups outside the range, and the lexing of the final character. They should also check the string lexeme more closely.

The first test builds a provider over "xx a { color: rgb(1, 2) \"s\" } @import" with Range(3, 29) and asserts a size of 8. Counting characters, offset 3 is "a", offset 5 is "{", "color" runs from 7, the "}" sits at 28, offset 29 is the space before "@import", and "@import" starts at 30. The eight lexemes are a, {, color, :, rgb, (1, 2), "s" and }. The comment above the constructor says the range excludes "xx " and "@import", but the only evidence is the count. That count cannot tell an inclusive end from an exclusive one: with an exclusive end at 29, the "}" at 28 is still lexed and the space at 29 yields nothing either way.

The second test has the sharper gap. Its comment says Range(0, 5) covers all six characters of "$w = 1", so the end offset is meant to be inclusive. The assertions only touch the first lexeme of the plain provider and the first two lexemes of the dialect provider. The "1" at offset 5 is the one character whose inclusion depends on that inclusivity, and no assertion looks at it. If the range end were handled as exclusive, both tests would still pass. That off-by-one is the most likely mistake in range-limited lexing, so these tests are the place to catch it.

I do not want to loosen or reshape any existing check. I want to add assertions that pin down what the comments already claim.

In the first test, right after the size check, I assert the edges of the lexed range. The first lexeme is "a" starting at 3, and lexeme 7 is "}" starting at 28. I reach the last one through getLexeme(7) rather than any other accessor, because getLexeme(int) is already used in this file and the size has just been asserted as 8.

Next to the existing offset-6 block I add the same kind of lookups for offsets outside the range. Offset 1 lies in "xx" and offset 32 lies in "@import" (the "@" is at 30, "i" at 31, "m" at 32). Neither should yield a lexeme. The floor and ceiling lookups should then land on the range's own edges: the ceiling of 1 should be "a" and the floor of 32 should be "}". Judging from offset 6, where floor gives "{" (starting before) and ceiling gives "color" (starting after), that is probably the provider's meaning of floor and ceiling. It still has to be checked that floor and ceiling do not refuse offsets outside the range.

The string lookup at offset 25 currently checks only the type. The quoted string "s" occupies 24..26, so I also assert its text including the quotes and its start at 24. I also check that the next lexeme after offset 25 is "}". This mirrors how getNextLexeme(9) from inside "color" already returns the colon, and it shows that the space at 27 produces no lexeme between the string and the brace.

In the second test, for the plain scanner, I assert that the lexeme at offset 5 has the text "1". Under an exclusive end that lookup would return null and the test would fail with an exception, which is still a failure, just a blunt one. For the dialect scanner I assert a size of 3, that lexeme 2 is "1", and that it starts at 5. Take "$w = 1" as an example. Under the inclusive reading the dialect provider yields "$w" at 0, "=" at 3 and "1" at 5, three lexemes. Under an exclusive end it would yield only "$w" and "=", and today's assertions on those two would still pass. The new size and lexeme-2 checks now fail in that case.

I also update the header comment. The first test now covers lookups outside the lexed range and checks both range ends as well as lookups inside, between and next to tokens. No production code changes, and the existing assertions stay as they are, except that the string type check now reads the lexeme through a local variable. Every added call is one the file already makes in the same way: getFirstLexeme, getLexeme, getLexemeFromOffset, getNextLexeme, getFloorLexeme, getCeilingLexeme, getText, getStartingOffset and size. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lexemes of a CSS document are served by CSSLexemeProvider, which lexes only a given range with a
  * CSSTokenScanner and then answers lookups by offset and index. The first test checks lookups
- * inside, between and next to tokens; the second swaps the scanner's variable-word rule to show
- * how a dialect changes tokenization.
+ * inside, between and next to tokens as well as outside the lexed range, and that both range ends
+ * are honoured; the second swaps the scanner's variable-word rule to show how a dialect changes
+ * tokenization and that the inclusive range end still lexes the last character.
  */
 package com.talralin.editor.css.parsing;
 
@@ -30,6 +31,12 @@
 		// range 3..29 excludes the leading "xx " and the trailing "@import"
 		CSSLexemeProvider provider = new CSSLexemeProvider(doc, new Range(3, 29), new CSSTokenScanner());
 		assertEquals(8, provider.size());
+		// The first lexeme starts at the range start and the last is the "}" at offset 28, so
+		// neither "xx" nor "@import" is lexed.
+		assertEquals("a", provider.getFirstLexeme().getText());
+		assertEquals(3, provider.getFirstLexeme().getStartingOffset());
+		assertEquals("}", provider.getLexeme(7).getText());
+		assertEquals(28, provider.getLexeme(7).getStartingOffset());
 		Lexeme<CSSTokenType> color = provider.getLexemeFromOffset(9);
 		assertEquals("color", color.getText());
 		assertEquals(CSSTokenType.IDENTIFIER, color.getType());
@@ -41,13 +48,23 @@
 		assertNull(provider.getLexemeFromOffset(6));
 		assertEquals("{", provider.getFloorLexeme(6).getText());
 		assertEquals("color", provider.getCeilingLexeme(6).getText());
+		// Offsets outside the range belong to no lexeme; the ceiling of offset 1 (inside "xx") is
+		// the first lexeme and the floor of offset 32 (inside "@import") is the last one.
+		assertNull(provider.getLexemeFromOffset(1));
+		assertNull(provider.getLexemeFromOffset(32));
+		assertEquals("a", provider.getCeilingLexeme(1).getText());
+		assertEquals("}", provider.getFloorLexeme(32).getText());
 		// Offset 20 is the space inside the parentheses; the FUNCTION lexeme spans the whole
 		// argument list, and the name rgb is a separate lexeme before it.
 		Lexeme<CSSTokenType> fn = provider.getLexemeFromOffset(20);
 		assertEquals(CSSTokenType.FUNCTION, fn.getType());
 		assertEquals("(1, 2)", fn.getText());
 		assertEquals("rgb", provider.getPreviousLexeme(fn.getStartingOffset()).getText());
-		assertEquals(CSSTokenType.DOUBLE_QUOTED_STRING, provider.getLexemeFromOffset(25).getType());
+		Lexeme<CSSTokenType> str = provider.getLexemeFromOffset(25);
+		assertEquals(CSSTokenType.DOUBLE_QUOTED_STRING, str.getType());
+		assertEquals("\"s\"", str.getText());
+		assertEquals(24, str.getStartingOffset());
+		assertEquals("}", provider.getNextLexeme(25).getText());
 	}
 
 	@Test
@@ -57,6 +74,8 @@
 		CSSLexemeProvider plain = new CSSLexemeProvider(doc, new Range(0, 5), new CSSTokenScanner());
 		// Range(0, 5) covers all six characters; with the default rule "$w" is not an identifier.
 		assertEquals(CSSTokenType.OTHER, plain.getFirstLexeme().getType());
+		// The end offset 5 is inside the range, so the trailing "1" is lexed.
+		assertEquals("1", plain.getLexemeFromOffset(5).getText());
 
 		// The overridden hook makes a "$"-prefixed word one IDENTIFIER lexeme, so "=" becomes the
 		// second lexeme.
@@ -71,5 +90,9 @@
 		assertEquals("$w", dialect.getFirstLexeme().getText());
 		assertEquals(CSSTokenType.IDENTIFIER, dialect.getFirstLexeme().getType());
 		assertEquals(CSSTokenType.EQUAL, dialect.getLexeme(1).getType());
+		// "1" at offset 5 is the third and last lexeme.
+		assertEquals(3, dialect.size());
+		assertEquals("1", dialect.getLexeme(2).getText());
+		assertEquals(5, dialect.getLexeme(2).getStartingOffset());
 	}
 }
